The screen width and height helpers report the size in whatever rotation the display has at that moment. The same device therefore gives two different pairs of numbers depending on how it is held, and a caller that wants a stable property of the device cannot get one. Let callers ask for the width and height as they are in the device's natural orientation, regardless of the current rotation. This must also be right for devices whose natural orientation is landscape. Existing calls must keep returning exactly what they return today, including 0 on failure.

The two screen helpers each take the default display, fill a Point through getRealSize and return one coordinate, x for the width and y for the height. The comment beside the width call already states the catch: the size is given in the current rotation, so the two values swap in landscape. For laying something out at this instant that is the right answer. For describing the device it is not, because the result depends on how somebody happens to be holding it.

Take a phone whose panel is 1080 by 2400 when held upright. At rotation 0 the present lines return 1080 for the width and 2400 for the height. Turn the phone a quarter and the same two calls return 2400 and 1080. Nothing about the hardware has changed, yet anything that compares or stores the pair sees a different screen.

There is a second, subtler effect. Width and height come from two independent calls, so a turn between them can mix the two states: a width of 1080 read upright followed by a height of 1080 read sideways. A caller cannot repair that afterwards, because the missing number is simply not in the pair. Values expressed in the natural orientation do not have this problem, since each call gives the same answer on either side of the turn.

The tempting shortcut is to call the smaller number the width and the larger one the height. I reject it because it assumes every device is naturally portrait. A tablet that is 2560 by 1600 at rotation 0 really has a natural width of 2560, and sorting would report 1600. That throws away a true fact about the device, which is the very thing this class is meant to report.

The platform already supplies what is needed to do it properly. Display.getRotation says how far the current orientation is from the natural one, as one of four Surface constants. Rotations of 0 and 180 degrees leave width and height where they were, while 90 and 270 exchange them. So undoing the rotation is one swap under one condition, with no knowledge of the device type required.

With that rule the sideways phone reads 2400 by 1080 at ROTATION_90, the swap applies, and the caller gets 1080 and 2400. The tablet at ROTATION_0 reads 2560 by 1600 and is left alone. Turned a quarter, it reads 1600 by 2560, and the swap brings back 2560 and 1600. Both devices give one stable pair in all four positions.

For the entry point I choose a second form of each existing method with a boolean for the natural orientation. The one-argument forms delegate with false, so their signatures stay and source or reflective callers probably notice nothing. Changing what the existing methods return would be simpler to write but wrong: somebody may well rely on the current-rotation size, and a silent change of meaning in an integer is hard to spot.

Extending the existing bodies also means the window service lookup stays as it stands in each method. The service name there goes through XorHexCodec, and I have no reason to touch those arguments or add a third lookup. The only thing that moves is the measuring, which goes into one private method that takes the Display and returns the Point. Both helpers then share a single rule for orientation and cannot drift apart.

Reading the size and reading the rotation are two separate calls on the Display, so the display can turn between them. Suppose the size is read upright as 1080 by 2400 and the rotation, read a moment later, is already ROTATION_90. A naive swap would give 2400 by 1080, exactly the wrong pair. I therefore read the rotation before and after the size, and if the two differ I read the size again so that it belongs to the later rotation. In the example the second read gives 2400 by 1080, the swap follows, and the result is 1080 by 2400.

I stop at one extra read. A further turn within that tiny window is conceivable, but a loop would need a limit and a decision about what to return when it runs out, and that is a lot of machinery for an event lasting far longer than three quick calls. A turn from 0 straight to 180 also triggers the extra read, which is harmless because neither rotation needs a swap.

Failure behaviour has to stay put. Today a null context, a missing service or a throwing display call lands in the catch, goes to ErrorReporter.logWarningThrowable and yields 0. The new measuring method has no try block of its own and is called from inside the existing one, so a null Display or an exception from getRotation follows the same route. In the false case getRotation is never called at all, so existing callers gain no new way to fail.

What this does not promise is a size that never changes for any reason. A foldable that switches panels, or a device where the user picks another display resolution, may still report new numbers, because those are real changes in what getRealSize measures. The option removes rotation from the result and nothing else, and the parameter description should say just that.

The comments need care as well. The remark about getRealSize and rotation belongs with the call it explains, so it moves into the shared method and speaks of a quarter turn rather than of landscape, which was only accurate for naturally upright devices. The class description should mention the choice between the current rotation and the natural orientation, and the one-argument methods should state which of the two they return.

A test should use a fake Display behind a mocked window service and pin all four rotations, with a raw 1080 by 2400 at 0 and 180 and a raw 2400 by 1080 at 90 and 270, expecting 1080 and 2400 each time when the natural orientation is requested. The landscape tablet deserves its own case, since it is what rules out sorting. Another case should change the rotation between the two reads and check the pair, and the last should confirm that the one-argument methods still return the raw values and 0 for a null context.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read display and graphics properties of the device; each helper returns a
  * fallback value instead of throwing. Screen width and height come from the default display's real
- * size, density comes from the system Resources, and three integer settings are read through
+ * size, either in the current rotation or, on request, in the natural orientation of the device.
+ * Density comes from the system Resources, and three integer settings are read through
  * SettingsReader with -1 as the default. The refresh rate is rounded to one decimal place. The
  * OpenGL ES vendor, renderer and version strings are read by briefly creating an offscreen 1x1 EGL
  * context and tearing it down again, and only when ConfigManager allows it. The private
@@ -22,6 +23,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.dalveren.shpssdk.codec.XorHexCodec;
@@ -41,19 +44,28 @@
      * 获取屏幕宽
      *
      * @param context context
-     * @return width
+     * @return width in the current rotation, or 0 on failure
      */
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * 获取屏幕宽，可选择按设备自然方向返回
+     *
+     * @param context            context
+     * @param naturalOrientation true to report the width the display has in the natural orientation
+     *                           of the device, whatever the current rotation is; false to report
+     *                           the width in the current rotation
+     * @return width, or 0 on failure
+     */
+    public static int getScreenWidth(Context context, boolean naturalOrientation) {
         try {
             // The service name comes from XorHexCodec.decodeXor. A null context, a null service or
             // a non-WindowManager result all throw inside the try, so the method returns 0.
             WindowManager wm = (WindowManager)
                     context.getSystemService(XorHexCodec.decodeXor("021E19111901","uwwuvvvvv"));
-            Point point = new Point();
-            // getRealSize reports the full display, including areas under the system bars, in the
-            // current rotation, so width and height swap in landscape.
-            wm.getDefaultDisplay().getRealSize(point);
-            return point.x;
+            return readRealSize(wm.getDefaultDisplay(), naturalOrientation).x;
         } catch (Throwable e) {
             ErrorReporter.logWarningThrowable(e);
             // 0 marks failure, since a real display never reports zero width.
@@ -65,19 +77,66 @@
      * 获取屏幕高
      *
      * @param context context
-     * @return height
+     * @return height in the current rotation, or 0 on failure
      */
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * 获取屏幕高，可选择按设备自然方向返回
+     *
+     * @param context            context
+     * @param naturalOrientation true to report the height the display has in the natural orientation
+     *                           of the device, whatever the current rotation is; false to report
+     *                           the height in the current rotation
+     * @return height, or 0 on failure
+     */
+    public static int getScreenHeight(Context context, boolean naturalOrientation) {
         try {
             WindowManager wm = (WindowManager) context
                     .getSystemService(XorHexCodec.decodeXor("021F19111A02","uvwuuuuvv"));
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            return point.y;
+            return readRealSize(wm.getDefaultDisplay(), naturalOrientation).y;
         } catch (Throwable e) {
             ErrorReporter.logWarningThrowable(e);
             return 0;
         }
+    }
+
+    /**
+     * 读取屏幕真实尺寸
+     *
+     * @param display            display to measure
+     * @param naturalOrientation true to undo the current rotation of the display
+     * @return size with the width in x and the height in y
+     */
+    private static Point readRealSize(Display display, boolean naturalOrientation) {
+        Point point = new Point();
+        if (!naturalOrientation) {
+            // getRealSize reports the full display, including areas under the system bars, in the
+            // current rotation, so width and height swap when the device makes a quarter turn.
+            display.getRealSize(point);
+            return point;
+        }
+        int rotationBefore = display.getRotation();
+        display.getRealSize(point);
+        int rotation = display.getRotation();
+        if (rotation != rotationBefore) {
+            // The display turned between the calls, so the size may belong to either rotation.
+            // Reading it once more pairs it with the later one.
+            display.getRealSize(point);
+        }
+        // The natural orientation can be landscape, as on some tablets, so the rotation decides
+        // about the swap and not which side is longer.
+        if (isQuarterTurn(rotation)) {
+            point.set(point.y, point.x);
+        }
+        return point;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        // Only these two rotations exchange width and height; 0 and 180 degrees keep them.
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
